When a wait in the tests times out, the failure always reads "condition not met in time", whatever was being waited for. This makes a timeout hard to trace in longer tests and in the shared crop-screen launch. A wait should be able to say in its failure what it was waiting for.

`waitFor` idles the main looper and polls its `BooleanSupplier` until the supplier is true, with a limit of 10000 ms of real time. When the limit passes it calls `fail("condition not met in time")`. That message is fixed, so the failure carries no hint of what was awaited. Many tests use it. Waiting for a view's visibility, for a repository count and for the crop image to be laid out all end the same way. `launchCrop` is shared by several test classes, so a timeout there looks the same as a timeout in a test's own wait.

I want an optional description of what is being awaited. I'll add a second `waitFor` that takes a `String` before the condition, and let the existing one-argument `waitFor` delegate to it with null. I considered passing a whole custom message instead. Keeping the fixed text and appending the description is better: the default message stays word for word what it is today, and every failure keeps the same recognisable start. A single argument list with a required name would break every existing lambda-only call, and those must keep compiling unchanged.

Examples. A caller with no description still gets "condition not met in time". `launchCrop` will pass "crop image laid out", so its timeout reads "condition not met in time: crop image laid out". Before, that case gave the bare default. Overload resolution is safe. A lambda alone matches only the one-argument form. The internal `waitFor(null, condition)` matches only the two-argument form, because it passes two arguments and the other form takes one.

`settle` builds on `waitFor` but cannot really time out, since its own end comes well before the 10-second limit. It gains nothing from a description and stays as it is. The timeout, the polling interval and the looper idling are unchanged. A test could confirm that a false condition with a description throws an `AssertionError` whose message ends with that description, and that the one-argument form still gives the old text.

@@ -35,6 +35,11 @@
 
     /** Runs the main looper with real time passing until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited (if not null), so the failing step shows. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.shadowMainLooper().idle();
@@ -42,7 +47,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
             }
             try {
                 Thread.sleep(20);
@@ -125,7 +130,7 @@
         }
         ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
         CropImageActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.imageView).getWidth() > 0);
+        waitFor("crop image laid out", () -> activity.findViewById(R.id.imageView).getWidth() > 0);
         return controller;
     }
 }
